The local server in these tests is built inline for one case only. It always answers HTTP 200 with a single error envelope. That leaves several behaviours unchecked:

- whether a reply whose envelope code is "200" reaches onLoadSuccess from any server, not just the default one;
- whether a 5xx body still reaches onLoadFail;
- whether the request reaches the api.base server as a GET on the same path;
- whether an answered or rejected request closes its progress dialog.

I want one reusable local server that can be given any status and body, and cases covering these behaviours. The existing checks must stay as strict as they are.

Today the only test that stands up a server which actually answers is anotherCodeGoesToOnLoadFail. It builds an HttpServer on port 0 and registers an anonymous HttpHandler. That handler always writes status 200 and the fixed body {"result":{"code":"422","message":"no"}}. The test then points api.base at the server, runs get() inside a try, and stops the server in finally. Everything about that server is hard-wired: the status, the body, and the fact that it notices nothing about the request it received. Any further case that needs a real answer would have to copy those twenty-odd lines again.

That gap matters because the file's own header promises more than the tests check. Requests are supposed to go to whatever api.base names, yet no test verifies that GetWebservice sends the path of the URL it was given, or that it sends it as a GET. The header says it checks "which callback the shared listener receives". But the success path is only exercised against the default server, through code200GoesToOnLoadSuccess reading result.cuisines[0].name. The HTTP-error path is only exercised through the 401 account request. Nothing checks a 5xx status, and nothing checks what happens to the progress dialog when a request is answered rather than timed out.

The timeout test already asserts that the timeout "must also close the progress dialog opened for the request". The same expectation plainly holds for a normal answer, and the suite never states it. A regression that left the dialog up after every successful call would pass every test here.

So the first step is to turn the inline server into a helper beside silentServer, since the file already uses that pattern for the other local server. The helper, replyingServer, takes an int status and a JSON string. It encodes the string once with getBytes("UTF-8"), as the inline code did. It creates the server on 127.0.0.1 port 0 and installs a handler that sends the given status with the exact byte length, writes the body and closes the stream. Then it starts the server and sets api.base from the bound port. The server goes into a field named replying, the way silentServer keeps silent, so that @After can stop it.

The handler also records exchange.getRequestMethod() and exchange.getRequestURI().getPath() into two fields, seenMethod and seenPath. The handler runs on the server's own thread while the test reads those fields on the test thread, so I mark them volatile. I keep the helper's style identical to the inline one: an anonymous HttpHandler with @Override, IOException declared, and the same comment about Content-Length and closing the body stream. That way the 422 case reads the same after it moves.

I considered keeping the try/finally in each test instead of a field and @After. The file already settled that question for silentServer, though. The @After there releases the latch, calls answer(), and stops silent if it is non-null. Adding a second null-checked stop for replying keeps both servers under one teardown. @After also runs when a test fails, so the port is still freed, which was the only job of the old finally. Because the method now stops two servers, I rename it from stopSilentServer to stopServers. JUnit finds it through the annotation and nothing calls it by name. I also rewrite its comment so it no longer claims that only the release and answer() run when silent is null.

anotherCodeGoesToOnLoadFail keeps exactly its old checks: fail's result.message is "no" and success is null. Its comment about the 200 status with envelope code "422" moves up to sit above the replyingServer(200, ...) call. The request URL stays https://consumerapi.example/v1/startup. Nothing about what it asserts gets looser.

Now the new cases. In code200EnvelopeFromAnyServerGoesToOnLoadSuccess, the server replies 200 with {"result":{"code":"200","message":"ok"}}. Today that combination is only reachable through the default server's cuisines reply. Under the new test, success's result.message must be "ok" and fail must be null. That pins the envelope rule from the success side with a body the test controls, the mirror image of the 422 case.

In serverErrorBodyGoesThroughSetVolleyErrorToOnLoadFail, the server replies HTTP 500 with {"result":{"code":"500","message":"down"}}. The existing 401 test says an HTTP error body still reaches onLoadFail through setVolleyError. This case extends that to a server-side status. The expected values are fail's result.code "500" and result.message "down", with success null. Under the present file no test can produce a 500 at all.

In theRequestKeepsItsPathAndMethodOnTheReplacement, get() is called with https://consumerapi.example/v1/users/myaccount against a server that answers 200 with a "200" envelope. I then expect seenMethod to be "GET" and seenPath to be "/v1/users/myaccount". I read seenPath with getPath(), so any query string the client appends does not make the check brittle. The host is meant to be replaced by api.base and the path kept. If GetWebservice ever dropped or rewrote the path, this test would be the one to say so.

Two cases cover the dialog. anAnsweredRequestClosesItsProgressDialog runs the cuisines URL against a "200" envelope. It first asserts success is non-null, so the dialog check cannot pass merely because nothing was delivered, then asserts the latest dialog is not showing. aRejectedRequestClosesItsProgressDialog does the same with the 422 envelope and fail. Both rely on get() already having driven answer(), which per its own comment means the reply has been handled by the time it returns. assertNotNull is the only new import the tests need.

Edge cases: each test calls replyingServer at most once, so the replying field never loses track of a running server. Tests that use only silentServer leave replying null, and tests that use neither leave both null; the @After guards handle both. api.base is reset by whichever helper runs last in a test, just as before. The response body is sent with its exact byte length. A multi-byte character would therefore still be framed correctly, because the length comes from the encoded bytes and not from the string.

Finally, the header comment at the top of the file still says one server "answers with an error envelope" and that the local servers are used for the timeout toast and dialog ownership. Both statements become incomplete. I reword it to say that one server answers every request with a status and body the test chooses and remembers the method and path it saw. It should also say that @After stops both servers, and list the envelope rule, the path sent and dialog closing among the things checked.

@@ -2,9 +2,11 @@
  * These tests send GET requests through GetWebservice's shared instance, each on a Robolectric
  * Activity, and check which callback the shared listener receives; the listener saves the reply in
  * the success or fail field. Requests go to the server named by the api.base system property. Some
- * tests point api.base at a local HttpServer: one server answers with an error envelope, and the
- * other holds every request open until @After releases it. With those servers the tests check the
- * timeout toast and which Activity owns the progress dialog.
+ * tests point api.base at a local HttpServer: one server answers every request with a status and
+ * body the test chooses and remembers the method and path it saw, and the other holds every request
+ * open until @After releases it. @After stops whichever of the two a test started. With those
+ * servers the tests check the envelope rule, the path that is sent, that an answered request closes
+ * its progress dialog, the timeout toast and which Activity owns the progress dialog.
  */
 package com.sollero.webapi;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GetWebservice.getInstance(activity).getClientRequest(0, url, null, "test", listioner);
         answer();
+    }
+
+    private HttpServer replying;
+    private volatile String seenMethod;
+    private volatile String seenPath;
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and body,
+     * and remembers the method and path of the last request it saw. @After stops it.
+     */
+    private void replyingServer(final int status, String json) throws IOException {
+        final byte[] body = json.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which is read back for api.base.
+        replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                seenMethod = exchange.getRequestMethod();
+                seenPath = exchange.getRequestURI().getPath();
+                // Passing the exact byte length gives a fixed Content-Length, and closing the body
+                // stream completes the exchange.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        replying.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + replying.getAddress().getPort());
     }
 
     @Test
@@ -88,30 +120,10 @@
 
     @Test
     public void anotherCodeGoesToOnLoadFail() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for api.base.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The HTTP status is 200 but the envelope's result.code is "422". The reply can
-                // only reach onLoadFail through the envelope code.
-                byte[] body = "{\"result\":{\"code\":\"422\",\"message\":\"no\"}}".getBytes("UTF-8");
-                // Passing the exact byte length gives a fixed Content-Length, and closing the body
-                // stream completes the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        other.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + other.getAddress().getPort());
-        try {
-            get("https://consumerapi.example/v1/startup");
-        } finally {
-            // Stopping in finally frees the port even if the request throws.
-            other.stop(0);
-        }
+        // The HTTP status is 200 but the envelope's result.code is "422". The reply can only
+        // reach onLoadFail through the envelope code.
+        replyingServer(200, "{\"result\":{\"code\":\"422\",\"message\":\"no\"}}");
+        get("https://consumerapi.example/v1/startup");
         assertEquals("no", fail.getJSONObject("result").getString("message"));
         assertNull(success);
     }
@@ -138,16 +150,69 @@
         System.setProperty("api.base", "http://127.0.0.1:" + silent.getAddress().getPort());
     }
 
-    /** Lets the silent server close its connections and the app handle their ends within the test. */
+    /**
+     * Lets the silent server close its connections and the app handle their ends within the test,
+     * then stops whichever local servers the test started.
+     */
     @After
-    public void stopSilentServer() {
+    public void stopServers() {
         // The count goes down before stop so the blocked handler can return. In tests that never
-        // call silentServer, silent is null, and only the release and answer() run.
+        // call silentServer, silent is null, and in tests that never call replyingServer, replying
+        // is null; the release and answer() always run. @After runs even when a test fails, so a
+        // started server always frees its port.
         release.countDown();
         answer();
         if (silent != null) {
             silent.stop(0);
         }
+        if (replying != null) {
+            replying.stop(0);
+        }
+    }
+
+    @Test
+    public void code200EnvelopeFromAnyServerGoesToOnLoadSuccess() throws Exception {
+        replyingServer(200, "{\"result\":{\"code\":\"200\",\"message\":\"ok\"}}");
+        get("https://consumerapi.example/v1/startup");
+        assertEquals("ok", success.getJSONObject("result").getString("message"));
+        assertNull(fail);
+    }
+
+    @Test
+    public void serverErrorBodyGoesThroughSetVolleyErrorToOnLoadFail() throws Exception {
+        // A 5xx status still carries an envelope, and its body must reach onLoadFail like the 401
+        // one does.
+        replyingServer(500, "{\"result\":{\"code\":\"500\",\"message\":\"down\"}}");
+        get("https://consumerapi.example/v1/startup");
+        assertEquals("500", fail.getJSONObject("result").getString("code"));
+        assertEquals("down", fail.getJSONObject("result").getString("message"));
+        assertNull(success);
+    }
+
+    @Test
+    public void theRequestKeepsItsPathAndMethodOnTheReplacement() throws Exception {
+        replyingServer(200, "{\"result\":{\"code\":\"200\",\"message\":\"ok\"}}");
+        get("https://consumerapi.example/v1/users/myaccount");
+        // Only the host is replaced by api.base; the path and the GET method stay as requested.
+        assertEquals("GET", seenMethod);
+        assertEquals("/v1/users/myaccount", seenPath);
+    }
+
+    @Test
+    public void anAnsweredRequestClosesItsProgressDialog() throws Exception {
+        replyingServer(200, "{\"result\":{\"code\":\"200\",\"message\":\"ok\"}}");
+        get("https://consumerapi.example/v1/cuisines");
+        // The reply must have been delivered, so a closed dialog is not just an unsent request.
+        assertNotNull(success);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedRequestClosesItsProgressDialog() throws Exception {
+        replyingServer(200, "{\"result\":{\"code\":\"422\",\"message\":\"no\"}}");
+        get("https://consumerapi.example/v1/startup");
+        assertNotNull(fail);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
